Callers have to compare the raw byte from getType against bare numbers (one does `getType() != 1`), even though the class defines a named constant for each of the four address kinds. Nothing on the class itself can answer "is this the home address?" or "is this code one of the four known ones?". Since setType stores any byte, that second question matters too. Address should answer both questions itself, using its own type constants. Stored fields, the JSON from toString and the existing getters and setters must stay exactly as they are.

Today the type of an address is a plain byte field with a getter and a setter. Four public byte constants sit among the fields: TYPE_OFTEN_USED = 0, TYPE_HOME = 1, TYPE_COMPANY = 2 and TYPE_HISTORY = 3. Nothing in the class uses them. setType copies whatever byte it receives, and getType hands it back. Any caller that wants to know what kind of address it holds has to compare getType against something. At least one caller compares it against a literal 1 instead of TYPE_HOME. The meaning of each code therefore lives in the callers rather than in the class that defines the codes.

That is the weakness I want to remove. The comparison "type == some constant" is exactly the kind of logic that gets repeated, and it drifts into magic numbers, across every screen that handles addresses. It belongs next to the constants. I will give Address a general isType(byte) check and one named predicate per constant: isOftenUsedType, isHome, isCompany and isHistory. Each predicate is defined through isType with the matching TYPE_ constant, so the mapping from name to code is written exactly once.

The second question is whether the stored code is valid at all. The class header already says the setters store any value without checking it. So an Address built from server data or from a hand-rolled setType call can hold 4, 7 or -1. I will add a static isKnownType(byte) that checks whether a code lies between TYPE_OFTEN_USED and TYPE_HISTORY inclusive. An instance hasKnownType() applies it to the stored field. The bounds come from the constants, not from the numbers 0 and 3, so if the codes are ever extended the check only needs the range ends to move.

I considered making setType reject or clamp unknown codes. That would change what existing callers get today. A caller that currently stores an unexpected byte would start failing or would silently read back a different value, and the task explicitly keeps the setters as they are. Turning the type into an enum would be cleaner in isolation. But it would change the field's type, and with it the JSON that toString produces through Gson and the Java serialization form of a Serializable class. It would also break every caller that passes or compares a byte. Predicates over the existing byte give callers the readable form without touching any stored shape.

Gson serializes fields, not methods, so the new methods have no effect on toString. The output for a given object stays the same key for key. The static TYPE_ constants are still skipped as before, and subPois is still followed recursively. No field is added, renamed or reordered.

One naming trap deserves care. The class already has isOftenUse, which reads the separate boolean field oftenUse, and nothing ties that flag to the type code. So the predicate for TYPE_OFTEN_USED must not be called isOftenUse or anything that reads like an overload of it. I will call it isOftenUsedType. I will document it as reading only the type code, and I will say explicitly that it is independent of the oftenUse flag. isOftenUse itself stays untouched.

Placement follows the file's own habit of keeping getters and predicates together in one block. isType, hasKnownType and the static isKnownType go directly after getType. isCompany goes before isContains, and isHistory and isHome go just before isOftenUse, roughly matching the alphabetical drift of the existing getters. isOftenUsedType sits right after isOftenUse so the two are read side by side. The comment above the constants changes to point readers at these checks instead of raw comparisons. setType gains a comment stating that it stores the code unchecked and naming the two validity checks. The class header's statement that the setters do not check the value stays true.

Two examples show the difference. For an address given setType((byte) 1), getType returns 1 both today and afterwards. Under the new code isHome() and isType(TYPE_HOME) return true, while isCompany(), isHistory() and isOftenUsedType() return false, and hasKnownType() returns true. For an address given setType((byte) 7), getType still returns 7 and nothing throws. All four named predicates return false, and hasKnownType() returns false, because 7 is greater than TYPE_HISTORY. Today there is no way to learn that second fact short of repeating the bounds in the caller.

A negative byte such as -1 also fails the range test because it is below TYPE_OFTEN_USED. Since Java bytes are signed, a cast like (byte) 200 also lands below zero and is reported as unknown, which is the right answer. A freshly constructed Address has type 0, so isOftenUsedType() is true before setType is ever called. That matches what getType already reports. I will not try to distinguish "never set" from TYPE_OFTEN_USED, because the field cannot carry that information.

A test should check that each of the four constants makes exactly one named predicate true, and that isType agrees with getType for every constant. It should confirm that isKnownType is true for 0 through 3 and false for 4, -1 and Byte.MAX_VALUE. It should confirm that setting an out-of-range code still round-trips unchanged through getType. It should check that isOftenUsedType and isOftenUse vary independently. Finally, it should compare toString output for a sample address before and after to show the JSON is identical.

@@ -15,7 +15,8 @@
     private long id;
     /**
      * Type codes 0 to 3, one for each list in AllAddress, though nothing here ties an address's
-     * type to the list it sits in.
+     * type to the list it sits in. Prefer isType and the named predicates such as isHome over
+     * comparing getType against bare numbers; isKnownType tells whether a code is one of these.
      */
     public static final byte TYPE_OFTEN_USED = 0;
     public static final byte TYPE_HOME = 1;
@@ -79,6 +80,32 @@
     public byte getType() {
         return type;
     }
+    /**
+     * Whether the stored type code equals the given one, so callers can compare against a
+     * TYPE_ constant instead of a bare number.
+     */
+    public boolean isType(byte expected) {
+        return type == expected;
+    }
+    /**
+     * Whether the stored type code is one of the four TYPE_ constants. setType accepts any
+     * byte, so an address built elsewhere can carry a code outside that range.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+    /**
+     * Whether a code lies between TYPE_OFTEN_USED and TYPE_HISTORY inclusive.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= TYPE_OFTEN_USED && type <= TYPE_HISTORY;
+    }
+    /**
+     * Whether the type code is TYPE_COMPANY.
+     */
+    public boolean isCompany() {
+        return isType(TYPE_COMPANY);
+    }
     public boolean isContains() {
         return contains;
     }
@@ -88,9 +115,28 @@
     public int getFromEnd() {
         return isFromEnd;
     }
+    /**
+     * Whether the type code is TYPE_HISTORY.
+     */
+    public boolean isHistory() {
+        return isType(TYPE_HISTORY);
+    }
+    /**
+     * Whether the type code is TYPE_HOME.
+     */
+    public boolean isHome() {
+        return isType(TYPE_HOME);
+    }
     public boolean isOftenUse() {
         return oftenUse;
     }
+    /**
+     * Whether the type code is TYPE_OFTEN_USED. This reads only the type code and is
+     * independent of the oftenUse flag returned by isOftenUse.
+     */
+    public boolean isOftenUsedType() {
+        return isType(TYPE_OFTEN_USED);
+    }
     public boolean isSearchedAdress() {
         return searchedAdress;
     }
@@ -142,6 +188,10 @@
     public void setSubPoisTitle(String subPoisTitle) {
         this.subPoisTitle = subPoisTitle;
     }
+    /**
+     * Stores the code as given, without checking it; use hasKnownType or isKnownType where an
+     * unexpected value matters.
+     */
     public void setType(byte type) {
         this.type = type;
     }
